The close icon always announces itself with the standard close string and always takes the default tint. A sheet that needs a more specific spoken label, or that sits on a coloured surface where the default tint reads badly, cannot use this content and has to rebuild the icon itself. Let callers obtain close icon content with their own string resource as the label, their own tint, or both. Any colour must be accepted, including fully transparent. The existing shared constants and the public constructor must keep drawing exactly what they draw today.

The close icon body ends in one call to IconViews.icon, and everything a caller might want to vary there is fixed. The description is always looked up from R.string.close, the tint argument is always 0L, and the final argument is always 12. The only thing an instance carries is its kind, and the public constructor takes nothing else, so no caller has a way to influence the label or the colour.

That is awkward because this content is meant to be shared. A sheet that closes a draft may want the screen reader to say something more precise than the generic word, and a sheet on a coloured header may need a lighter icon. Today either need means building the same vector and the same icon call somewhere else, which also loses the benefit of the shared static that holds the finished vector.

The last argument matters most for the tint. By the Compose calling convention it is probably a mask of parameters that should fall back to their defaults, counted from bit 0. The third and fourth arguments are the null and the 0L, so they correspond to 4 and 8, and together these make the 12 in the present call. Passing a colour in place of 0L while leaving 12 would therefore have no effect, since the callee would replace it with its own default. A chosen tint needs the 8 bit cleared, and I give the two bits names so that the reason is readable.

That leads to how an instance should say that it has no tint. Using 0L as the marker is tempting because the present call already passes it, but a packed colour of 0 is fully transparent black, which is a legitimate value. A caller asking for it would silently get the default tint. I keep the tint as a nullable Long instead, where null means that nobody chose one, and every long value stays available. The factories take a primitive long, so the null state never leaks into their signatures.

For the label I store the string resource id and not a resolved string. The lookup already happens during composition through u9.e_2.t0 with the composer, and keeping it there means the text is still resolved in the same place and manner as now. A ready-made string would be fixed when the instance is created, which is a poor fit for an object that is meant to be held for a while. The default is the same R.string.close id, so the lookup has one path for every instance.

I considered simply widening the public constructor with extra parameters. The trouble is that the kind would then be free to disagree with them: someone could ask for a tinted drag handle and see nothing happen. A private constructor plus static factories that always use kind 5 rules that combination out. There are three of them, for a label alone, a tint alone, and both, because a caller who only wants a colour should not have to name the standard string, and one who only wants a label should not have to invent a colour.

Another route would be new kinds for tinted or labelled icons. That fits badly, because a kind of 6 or more is documented to behave like CONTENT_SIX, so taking 7 would change what an existing value means. It would also duplicate the icon body for a difference of two arguments. Keeping one body and letting it read two fields is smaller and leaves the numbering alone.

Take CONTENT_FIVE first. At present it passes the R.string.close text, 0L and 12. With the new fields its label id is R.string.close and its tint is null, so the mask starts at 4, gains 8, and becomes 12, while the tint argument remains 0L. The call receives the same values. The public one-argument constructor delegates with those same defaults, so an instance made directly with kind 5 behaves identically.

Now take opaque red, packed as 0xFFFF000000000000L, requested through the tint factory. There is no way to express that at present; the call always goes out with 0L and 12. Afterwards the tint is not null, the mask stays at 4, and the call gets the red value with only the modifier left to its default. With a tint of 0L the call gets 0L and 4, which differs from the untinted case only in the mask, and that is precisely the distinction the nullable field preserves.

The cached vector needs no change. It is written to o4.k_2.d the first time it is found null, and neither label nor tint takes part in building it, since both go to the icon call afterwards. Instances with different colours can therefore share one vector safely. I extend the comment at that point, because a reader who sees per-instance options next to a shared static will reasonably wonder whether one can spoil the other.

Two descriptions stop being accurate once instances can differ. The class comment says that instances hold no state beyond kind, which is the stated reason the constants can be shared. The constants remain shareable, but now because they are immutable and carry only defaults. The comment should also tell callers to hold on to an instance they make, since each factory call returns a new object and a fresh one on every composition probably defeats skipping. The opening comment deserves a mention of the new way in.

Elsewhere the constants for kinds 0 to 3 are wrapped in composable lambdas, and they compile as before because their names and type do not move. A test should pin down the arguments that reach the icon call: standard label with 0L and 12 for CONTENT_FIVE, the given label with 12 for a label alone, the given colour with 4 for a tint alone, and 0L with 4 for an explicitly transparent tint. It is also worth composing two different tints in turn and checking that both receive the same vector object.

@@ -4,8 +4,9 @@
  * to 6. Every kind except the last reads the composer from the first argument and the change bits
  * from the second, then either runs its body or asks the composer to skip to the group end. Kinds
  * 2 and 3 draw the sheet drag handle, kind 5 draws a close icon that is built once into a shared
- * static, and kinds 0, 1 and 4 draw nothing. The default branch returns the sheet window insets
- * instead of Unit.
+ * static, and kinds 0, 1 and 4 draw nothing. The closeIcon factories make kind 5 instances with
+ * their own label, tint or both. The default branch returns the sheet window insets instead of
+ * Unit.
  */
 package app.compose5;
 
@@ -19,8 +20,11 @@
 import ai.x.grok.R;
 
 /**
- * Instances hold no state beyond kind, so every caller can share the seven constants. A new
- * instance with a kind of 6 or more behaves like CONTENT_SIX.
+ * Instances are immutable, and the seven constants carry only the default label and tint, so every
+ * caller can share them. A new instance with a kind of 6 or more behaves like CONTENT_SIX.
+ *
+ * The closeIcon factories return a new instance on each call. Callers should hold on to the result
+ * instead of making another one on every composition.
  */
 public final class CardAttachment implements Function2 {
     public static final CardAttachment CONTENT_FIVE;
@@ -30,7 +34,15 @@
     public static final CardAttachment CONTENT_THREE;
     public static final CardAttachment CONTENT_TWO;
     public static final CardAttachment CONTENT_ZERO;
+    // Bits of the last argument of the icon call. A set bit makes the icon use its own default for
+    // that parameter and ignore the value passed.
+    private static final int DEFAULT_MODIFIER = 4;
+    private static final int DEFAULT_TINT = 8;
+
     public final int kind;
+    // Only the kind 5 body reads the label and the tint. A null tint means that none was chosen.
+    private final int labelRes;
+    private final Long tint;
 
     static {
         CONTENT_ZERO = new CardAttachment(0);
@@ -43,7 +55,37 @@
     }
 
     public CardAttachment(int i) {
+        this(i, R.string.close, null);
+    }
+
+    private CardAttachment(int i, int labelRes, Long tint) {
         this.kind = i;
+        this.labelRes = labelRes;
+        this.tint = tint;
+    }
+
+    /**
+     * Returns close icon content with its own label and tint. The label is a string resource that
+     * is looked up during composition, and the tint is a packed Compose color.
+     */
+    public static CardAttachment closeIcon(int labelRes, long tint) {
+        return new CardAttachment(5, labelRes, tint);
+    }
+
+    /**
+     * Returns close icon content with its own label, given as a string resource, and the default
+     * tint.
+     */
+    public static CardAttachment closeIconWithLabel(int labelRes) {
+        return new CardAttachment(5, labelRes, null);
+    }
+
+    /**
+     * Returns close icon content with the standard close label and its own tint, given as a packed
+     * Compose color.
+     */
+    public static CardAttachment closeIconWithTint(long tint) {
+        return new CardAttachment(5, R.string.close, tint);
     }
 
     @Override
@@ -116,7 +158,9 @@
                 boolean changed = (intValue & 3) != 2;
                 Composer composerImpl = composer6;
                 if (composerImpl.shouldExecute(changed, intValue & 1)) {
-                    // Builds the close icon once and caches it for later calls.
+                    // Builds the close icon once and caches it for later calls. The label and the
+                    // tint are not part of the vector. They go to the icon call further down, so
+                    // instances that differ in them still share it.
                     ImageVector closeIcon = o4.k_2.d;
                     if (closeIcon == null) {
                         // The construction runs only while the shared field is still null. Once
@@ -143,9 +187,18 @@
                         closeIcon = builder.b();
                         o4.k_2.d = closeIcon;
                     }
+                    // A tint of 0 is a real color, fully transparent, so only a null tint asks for
+                    // the default.
+                    long iconTint = 0L;
+                    int iconDefaults = DEFAULT_MODIFIER;
+                    if (this.tint != null) {
+                        iconTint = this.tint;
+                    } else {
+                        iconDefaults |= DEFAULT_TINT;
+                    }
                     // The icon call happens on every execution, whether or not the vector was just
                     // built.
-                    IconViews.icon(closeIcon, u9.e_2.t0(composerImpl, R.string.close), null, 0L, composerImpl, 0, 12);
+                    IconViews.icon(closeIcon, u9.e_2.t0(composerImpl, this.labelRes), null, iconTint, composerImpl, 0, iconDefaults);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
